The result button hands out the home and guest goals of a match as ints, but when a score is read from a text view it accepts negative numbers. A view showing "-1" yields minus one goal, and that value goes on to the code that edits or stores the result. A goal count below zero is never a valid score. Reading a score should fail in the same way it already fails for text that is not a number, so that a bad value cannot pass as a real result. Valid scores must read exactly as they do today.

Both getters follow the same pattern. A NumberPicker returns its value directly. For an EditText, and for any other view cast to TextView, the getter calls Integer.parseInt on the view's text. A NumberFormatException becomes an IllegalStateException with the message "Guest result was not an integer" or "Home result was not an integer". The only thing checked is whether the text parses. Integer.parseInt accepts a leading minus sign, so "-1" comes back as -1 and "-3" as -3. The doc comment says the text must parse as a whole number, and by that standard "-1" passes, but it is not a goal count.

The NumberPicker branch does not have this problem. The platform's setMinValue rejects negative minimums with an exception, so a picker can never report a value below zero. Only the text branches can produce a negative result, and the fix belongs there.

The callers take the values straight from the button. One fragment stores them in lastHeimTore and lastGastTore, another in currentHeimResult and currentGastResult, and probably passes them on to an edit dialog or to storage. Code that already handles the existing IllegalStateException for unparseable text will then handle a negative score the same way. So a negative value should raise that same exception type with a message that says what went wrong, not a different exception type and not a silent clamp to zero. Clamping would turn a broken display into a plausible 0:x result, which is worse than failing.

The text handling is written out four times today: an EditText branch and a TextView branch in each getter. The comment in the guest getter already admits that the two branches do the same thing, because EditText is itself a TextView. Adding the sign check in four places would make that duplication worse. I plan to move the parsing into one private static helper that takes the TextView and two messages, one for unparseable text and one for a negative value. Each getter then keeps its NumberPicker branch and otherwise calls the helper with a cast to TextView.

Passing the messages in keeps the existing texts exactly as they are, and each side can name itself in the new negative case with "Guest result was negative" or "Home result was negative". I considered building the messages from a side prefix, but that would hide the literal texts that someone searching the code or a log would look for. The helper does not attach the NumberFormatException as a cause, because the current code does not either, and changing that is not part of this task.

The cast stays at the call site in each getter, in the same place the else branch had it. A view that is neither a NumberPicker nor a TextView still fails with a ClassCastException there. The comment about that moves next to the cast and now says that EditText is read like any TextView, since the separate EditText branch no longer exists. A null view behaves as before: the cast of null succeeds and reading its text throws a NullPointerException, now inside the helper instead of inside the getter. The order of checks stays the same, so non-numeric text still produces the "not an integer" message, and the sign is only checked on a successfully parsed number.

Some examples show the effect. With a guest TextView showing "2", the guest getter returns 2 now and afterwards. With "-1", it returns -1 today; afterwards it throws an IllegalStateException with "Guest result was negative". The home side works the same way: "-3" becomes an IllegalStateException with "Home result was negative" instead of -3. With "2:1" or "", both versions throw with the existing "not an integer" message. "-0" parses to zero, which passes the check, so it returns 0 as before. "+2" also still returns 2, because that behaviour is unchanged and not part of this task.

The comments need updating so they stay true. The file header says code can read both scores as ints; it will say non-negative ints. The guest getter's doc will mention that a picker cannot return a negative value, and it will add "-1" to the examples that end in an IllegalStateException. The home getter's doc says it uses the same rules with "its own error message". Since each side now has two messages, that becomes "messages". The EditText import is no longer used after the branches merge. Leaving it in place is harmless, and it is not worth a separate change here.

A test should pin down several cases. A TextView with "0" and one with "7" return 0 and 7 for both sides. "-1" in either view throws IllegalStateException with the side-specific "negative" message. "abc" still throws with the unchanged "not an integer" message. An EditText goes through the same path and gives the same results. A NumberPicker set to a value inside its range returns that value unchanged. A further case could check that swapping the home and guest views in the constructor swaps the returned values and the messages.

The change stays inside the two getters and one new private helper. The constructor, the match id accessors and the public signatures are untouched. Every existing call compiles as before and gets the same numbers for every score that is zero or greater.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that stores a match id together with the two views showing that match's home and
- * guest goals. Code that handles the button can then read both scores as ints without looking the
+ * guest goals. Code that handles the button can then read both scores as non-negative ints without
+ * looking the
  * views up again.
  */
 package apps.weibros.fifaligaundturnierapp.businesslogic;
@@ -45,53 +46,47 @@
     }
 
     /**
-     * Reads the guest goals. A NumberPicker gives its current value directly. Any other view must
-     * be a TextView whose text parses as a whole number: "2" returns 2, while "", " 2" or "2:1"
-     * end in an IllegalStateException.
+     * Reads the guest goals. A NumberPicker gives its current value directly, which cannot be
+     * negative. Any other view must be a TextView whose text parses as a whole number of zero or
+     * more: "2" returns 2, while "", " 2", "2:1" or "-1" end in an IllegalStateException.
      */
     public int getGastTore() {
        if(gastTore instanceof NumberPicker) {
            return ((NumberPicker) gastTore).getValue();
        }
-       if(gastTore instanceof EditText) {
-           try {
-               return Integer.parseInt(((EditText) gastTore).getText().toString());
-           }catch(NumberFormatException ex) {
-               throw new IllegalStateException("Guest result was not an integer");
-           }
-       }else {
-           // EditText is itself a TextView, so this branch parses the same way. A view that is not
-           // a TextView fails at this cast with a ClassCastException.
-           try {
-               return Integer.parseInt(((TextView) gastTore).getText().toString());
-           }catch(NumberFormatException ex) {
-               throw new IllegalStateException("Guest result was not an integer");
-           }
-       }
+       // EditText is itself a TextView, so it is read the same way. A view that is not a
+       // TextView fails at this cast with a ClassCastException.
+       return parseTore((TextView) gastTore, "Guest result was not an integer",
+               "Guest result was negative");
     }
 
     /**
-     * Same rules as getGastTore, applied to the home view and with its own error message.
+     * Same rules as getGastTore, applied to the home view and with its own error messages.
      */
     public int getHeimTore()
     {
         if(heimTore instanceof NumberPicker)
             return ((NumberPicker) heimTore).getValue();
 
-        if(heimTore instanceof EditText) {
-            try {
-                return Integer.parseInt(((EditText) heimTore).getText().toString());
-            }catch(NumberFormatException ex1) {
-                throw new IllegalStateException("Home result was not an integer");
-            }
+        return parseTore((TextView) heimTore, "Home result was not an integer",
+                "Home result was negative");
+    }
+
+    /**
+     * Parses the text of a view showing a goal count. Text that is not a whole number ends in an
+     * IllegalStateException with notIntegerMessage, a number below zero ends in one with
+     * negativeMessage, since a match never has fewer than zero goals.
+     */
+    private static int parseTore(TextView view, String notIntegerMessage, String negativeMessage) {
+        final int tore;
+        try {
+            tore = Integer.parseInt(view.getText().toString());
+        }catch(NumberFormatException ex) {
+            throw new IllegalStateException(notIntegerMessage);
         }
-
-        else {
-            try {
-                return Integer.parseInt(((TextView) heimTore).getText().toString());
-            }catch(NumberFormatException ex) {
-                throw new IllegalStateException("Home result was not an integer");
-            }
+        if(tore < 0) {
+            throw new IllegalStateException(negativeMessage);
         }
+        return tore;
     }
 }
